When registration succeeds on the server but saving the result on the device fails, the registration panel stays open and shows the login-failed message. Pressing confirm again sends the same account as a brand new registration, though it already exists, so the player probably cannot get in from that panel. Confirming again with the same account and password should finish the interrupted login from the registration that already succeeded, without a second request. A different account or password should register as it does today. The registration itself should be reported as successful only once, however many attempts the login takes.

The confirm handler treats every press as a new registration. The four-argument onClick goes straight to RegisterManager.registerAndLogin, and the Session that comes back exists only as the parameter of onSuccess. Everything that turns the session into a login happens inside that callback: saveAccount, saveSession, loginSuccess, registerSuccess, checkBindGuardian, isLogin and finally finish.

The catch for DbException is where this goes wrong. By the time it runs, the server has already accepted the account. The handler calls loginFailed, shows the gtako_login_failed text and returns, and the comment above the steps says plainly that the panel stays open. The session goes out of scope, so the one thing needed to complete the login is lost. The player sees a form that still looks ready to submit and naturally presses confirm again.

Take username "mina01" with password "Abc12345", and suppose saveSession throws DbException. Under the present lines the first press registers mina01, saves the account, fails on the session and reports a failed login. The second press calls registerAndLogin with mina01 once more. What the server answers is not decided here, but an account that already exists is probably refused, so a passing storage fault becomes a dead end in this panel. The player would have to guess that the account was in fact created and go and sign in elsewhere.

So the panel has to remember that the server said yes. I keep the accepted username, password and session together in a small private holder, HeldRegistration, with one field on the panel pointing at it. The holder is set in onSuccess before the first local step, so a failure in any of the steps leaves it in place. The steps move into a method of their own, completeRegistration, because they now have two entrances: the server's success and a later confirm.

With the new lines the same example runs differently. The first press still registers mina01 and still ends in loginFailed and the message, but the holder now carries the session. On the second press isFor("mina01", "Abc12345") is true, so completeRegistration runs with the held session and registerAndLogin is not called. If storage works this time, the login is announced, the holder is cleared and the panel finishes. If it fails again, the player gets the same message and can press once more.

The password has to be part of the match, not only the username. If the player changes it to "Xyz98765" before the second press, finishing with the held session would log them in while the account keeps "Abc12345", and they would leave believing in a password that does not work. With a mismatch the handler falls through to registerAndLogin, exactly as today, and the server gives its own answer. The comparison is an exact equals on both strings, so a difference in letter case also means an ordinary registration.

A different username falls through in the same way. Suppose the player tries "mina02" after mina01 is held. If that registration succeeds, onSuccess replaces the holder with the new one. If it does not succeed, nothing in the success path runs, the holder still describes mina01, and returning to those details still finishes that login. I see no reason to throw the held registration away just because another name was tried.

The simplest alternative is to retry the storage steps immediately in the catch, perhaps a fixed number of times. I do not like it, because a database that has just refused a write is likely to refuse it again a moment later, and after the last try we would be back at the same dead end. Another option is to carry on with the login although nothing was saved, but that changes what a successful login promises to the rest of the program. Letting the player decide when to try again fits a panel that already stays open.

I also consider switching the second press to a normal login call with the typed credentials. That needs another request and a login entry point that nothing in this handler uses, and the session we want has already been delivered. Holding it is smaller and depends on less.

The next question is which steps a resumed attempt should repeat. I run both saves again instead of remembering which one went through. loginFailed has been called in between, and whether it clears any stored state still has to be checked; saving again is right in either case, provided that saving the same account twice is harmless, which it probably is since an ordinary repeat login must do much the same. loginSuccess must also run again, because the last thing its listeners heard was a failure.

registerSuccess is different. It reports the registration, not the login, and a registration happens once. It comes after loginSuccess, so the only way to reach it twice is for a step behind it, such as checkBindGuardian, to throw DbException. Whether that step ever does so I cannot say from here, but the present try covers it, so the resumed path should cope with it. A reported flag in the holder is set once the call returns, and a later attempt skips the call. For the common case, where a save fails, the flag is still false and the report goes out on the attempt that gets through.

The order of the steps and their arguments stay as they are, including the 1 passed to saveAccount and to AuthInfo, and the empty string given to registerSuccess. The holder is cleared after isLogin(true) and just before finish, so the password is not kept once the login is complete. It lives only in a field of this panel and is never written to storage, which means that leaving the panel also ends the chance to resume. One limit remains: a session held while the panel sits open for a very long time may have gone stale on the server. How that is treated afterwards is probably the same as for any old saved session, so I add no timer here.

Callers should notice nothing in how the panel is opened. The tests for the treaty and registration screens open it through its class name, and the constructor keeps its activity and intent parameters. The new field needs no value from the intent and simply starts as null, so a first confirm always takes the registering path.

A test should make saveSession fail once and then confirm twice with the same details, checking that registerAndLogin is called a single time, that loginFailed comes before loginSuccess, and that the panel finishes on the second press. A second case should change only the password and expect a second registerAndLogin. A third should let checkBindGuardian fail once and expect registerSuccess exactly once but loginSuccess twice. The plain path, where nothing throws, should still run each step once and leave nothing held.

@@ -2,7 +2,9 @@
  * Runs the registration panel: the constructor places a RegisterLayout in the SDK activity and
  * wires its confirm button and its existing-account link. Confirm sends the account, password and
  * captcha to RegisterManager.registerAndLogin. On success the returned Session is stored and
- * reported as a login before the panel finishes, and on error code 16 the captcha is shown or
+ * reported as a login before the panel finishes. If that fails, the registration is held, and the
+ * next confirm with the same account and password completes it without a new request. On error
+ * code 16 the captcha is shown or
  * refreshed. The back target is read from RegisterManager once, at construction, and getBackModel
  * returns it.
  */
@@ -38,6 +40,9 @@
 	private RegisterLayout mLayout;
 	private String email;
 	private String code;
+	// The registration the server has accepted but whose login is not complete yet, or null.
+	private HeldRegistration mHeldRegistration;
+
 	public RegisterModel(SdkActivity activity, Intent intent)
 	{
 		super();
@@ -60,6 +65,42 @@
 		mLayout.setFilter(12); 
 	}
 
+	/**
+	 * Turns a registration the server has accepted into a login and closes the panel.
+	 * 
+	 * Order matters: the account and session are saved before loginSuccess announces the AuthInfo,
+	 * and the panel finishes only after every step. If a DbException escapes a step, the earlier
+	 * steps are not undone; login is reported failed, the panel stays open and the registration
+	 * remains held, so that the next confirm can run the steps again.
+	 */
+	private void completeRegistration(HeldRegistration registration)
+	{
+		Session session = registration.session;
+		try
+		{
+			LoginManager.getInstance().saveAccount(session, new User(registration.username), 1);
+			LoginManager.getInstance().saveSession(mSdkActivity, session);
+			GtaLog.i("注册+自动登录返回 loginTs : " + session.getLoginTs());
+			// Announced on every attempt, since a failed one has ended in loginFailed.
+			LoginManager.getInstance().loginSuccess(new AuthInfo(1, session.getToken(), session.getUuid(), session.getLoginTs()));
+			// The account is registered only once, however many attempts the login takes.
+			if (!registration.reported)
+			{
+				RegisterManager.getInstance().registerSuccess(mSdkActivity, "", registration.username);
+				registration.reported = true;
+			}
+			// 检查登录后是否绑定了守护者
+			ForgotManager.getInstance().checkBindGuardian(mSdkActivity);
+			isLogin(true);
+			mHeldRegistration = null;
+			finish(mSdkActivity);
+		} catch (DbException e)
+		{
+			LoginManager.getInstance().loginFailed();
+			ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_login_failed"));
+		}
+	}
+
 	private View.OnClickListener mBottomClickListener = new View.OnClickListener()
 	{	
 		@Override
@@ -76,32 +117,22 @@
 		public void onClick(final String username, final String password, final String captchaCode, final String captchaKey)
 		{
 			// Registration starts only from this four-argument callback, which RegisterLayout
-			// calls after validation passes and the captcha reports correct.
+			// calls after validation passes and the captcha reports correct. An account the server
+			// has already accepted is not sent again; only its login is completed.
+			HeldRegistration held = mHeldRegistration;
+			if (held != null && held.isFor(username, password))
+			{
+				completeRegistration(held);
+				return;
+			}
 			RegisterManager.getInstance().registerAndLogin(mSdkActivity, username, password, captchaCode, captchaKey, new OnRequestListener<Session>()
 			{
 				@Override
 				public void onSuccess(Session session)
 				{
-					// Order matters: the account and session are saved before loginSuccess
-					// announces the AuthInfo, and the panel finishes only after every step. If a
-					// DbException escapes a step, the earlier steps are not undone; login is
-					// reported failed and the panel stays open.
-					try
-					{
-						LoginManager.getInstance().saveAccount(session, new User(username), 1);
-						LoginManager.getInstance().saveSession(mSdkActivity, session);
-						GtaLog.i("注册+自动登录返回 loginTs : " + session.getLoginTs());
-						LoginManager.getInstance().loginSuccess(new AuthInfo(1, session.getToken(), session.getUuid(), session.getLoginTs()));
-						RegisterManager.getInstance().registerSuccess(mSdkActivity, "", username);
-						// 检查登录后是否绑定了守护者
-                        ForgotManager.getInstance().checkBindGuardian(mSdkActivity);
-						isLogin(true);
-						finish(mSdkActivity);
-					} catch (DbException e)
-					{
-						LoginManager.getInstance().loginFailed();
-						ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_login_failed"));
-					}
+					// Held before the first local step, so a failure in any of them can be resumed.
+					mHeldRegistration = new HeldRegistration(username, password, session);
+					completeRegistration(mHeldRegistration);
 				}
 
 				@Override
@@ -132,4 +163,29 @@
 	{
 		return goToPage;
 	}
+
+	/**
+	 * A registration the server has accepted, kept until its login is complete.
+	 */
+	private static class HeldRegistration
+	{
+		final String username;
+		final String password;
+		final Session session;
+		// Whether registerSuccess has already been called for this account.
+		boolean reported;
+
+		HeldRegistration(String username, String password, Session session)
+		{
+			this.username = username;
+			this.password = password;
+			this.session = session;
+		}
+
+		// The password counts too: the account keeps the one it was registered with.
+		boolean isFor(String username, String password)
+		{
+			return this.username.equals(username) && this.password.equals(password);
+		}
+	}
 }
